Several checks in the home screen tests can pass without testing anything. The "current version gets no update dialog" test sleeps about half a second and then asserts that no dialog appeared, so a slow version answer makes it pass anyway. The "leaving while a list loads" test polls OkHttp for up to ten seconds but carries on when time runs out, so the late answer it means to exercise may never be queued. Calls that are still out when a test ends can also answer after the activity is gone. These waits should track the real requests and fail loudly when an answer never comes.

The home screen tests mostly assert things that appear: a dialog, a started service, a selected tab. Two of them instead assert that something does not happen, or that it happens after the activity is gone. Those checks depend on a network answer having arrived at a known moment, and today the file only guesses that moment.

In theCurrentVersionIsNotOfferedAndCancellingAnUpdateClosesTheApp, after the first screen's text is loaded, the test runs twenty rounds of Stub.idle() and a 25 ms sleep, then asserts that updateDialog() is null. The inline comment says "the version's answer has come by now", but nothing checks it. Take a version answer that needs 600 ms. The rounds end after roughly 500 ms plus idling time, the dialog has not been built yet, and assertNull passes. With an app version of "0.9" the test would still pass, because the dialog it guards against is simply late. The check can only fail when the server is quick, which is the opposite of what a guard should do.

In leavingWhileAListLoadsDoesNotCrashWhenItsAnswerComes, the loop polls the OkHttp Dispatcher for up to 400 rounds of 25 ms while runningCallsCount() is above zero. It never looks at the count after the loop. If the pull's request is still out after ten seconds, for example 12 s on a loaded machine, the loop ends with runningCallsCount() at 1. The test then presses back twice, destroys the activity and idles the main looper with nothing queued, and it passes. It passes without delivering any answer to a destroyed activity, which is the whole point of the test. The loop also ignores queuedCallsCount(). OkHttp holds calls in its ready queue once the per-host limit is reached, and a running count of zero then does not mean the pull's request has been answered.

There is a third, quieter gap in close(). It calls WorkTest.settle() and destroys the controller, but whatever the test started over HTTP may still be in flight. The first test switches through all three tabs, and those switches probably start list loads. Their answers can arrive after the activity is destroyed, or while the next test's home screen is being built. The same applies to the close() that the second test calls in the middle, just before home("0.9") opens another screen.

All three problems come from the same habit of treating time as a stand-in for "the request has been answered". The file already knows the better signal, because the third test reads the Dispatcher from API.RETROFIT.callFactory(). That is the right source of truth. OkHttp invokes the response callback on its own thread before it calls dispatcher.finished(), so once both counts reach zero the answer has probably been posted to the main looper, as the existing comment in that test already assumes. This is most likely true for the Retrofit callback path the app uses, but it is worth checking if a different call adapter turns up.

So I want two small helpers next to waitForDialog(). The first, awaitNoCalls(), polls both runningCallsCount() and queuedCallsCount() in 25 ms steps for up to HTTP_ROUNDS rounds. HTTP_ROUNDS is 400, the same ten seconds the third test uses today. The helper returns as soon as both counts are zero. If a call is still out after the last round, it calls fail() with both counts in the message, so a hung request shows up as a failure instead of a quiet pass. It deliberately does not idle the main looper, because the third test needs the answer queued and not yet handled.

The second helper, settleHttp(), handles answers for tests that do want them delivered. It calls awaitNoCalls(), idles the main looper through Stub.idle(), and checks the counts again. Handling one answer can start another request: a list that loads its next page, or the version check following the first screen's data. In that case it goes round again. I cap this at twenty rounds and fail with a message if handling answers keeps starting calls. Otherwise a refresh loop would hang the test instead of reporting itself. The cap on rounds is separate from HTTP_ROUNDS, so the worst case stays bounded.

I considered making the existing loops longer, for example forty rounds in the second test. That only moves the threshold, and it still passes when the answer is slower than the threshold. I also considered waiting for some visible effect, as waitForDialog() does. But the second test's interesting outcome is the absence of a dialog, and there is nothing visible to wait for. Waiting on the Dispatcher is the one signal that covers both "answer arrived and nothing happened" and "answer arrived late". It also keeps the tests independent of any extra hooks in Stub.

With the helpers in place, the twenty-round loop in the second test becomes a single settleHttp() before assertNull(updateDialog()). Take the 600 ms version answer again. settleHttp() waits until the counts drop to zero at about 600 ms, idles, and the dialog is built. With a server version of "1.0" against an app version of "1.0", updateDialog() stays null and the test passes for the right reason. If the app wrongly offered the same version, the assertion would now fail reliably instead of depending on timing. One thing I still want to confirm is that the version request is enqueued from the activity's creation, which home() has already run and idled, rather than from a long delayed post. That is probably the case, since the old half-second window was thought to be enough.

In the third test the inline Dispatcher loop becomes awaitNoCalls(). With the 12 s request, the test now stops with "OkHttp still has 1 running and 0 queued calls" instead of passing without exercising anything. With a normal answer the behaviour is unchanged. The test returns once the call is done, presses back twice, destroys, checks the EventBus registration and idles the queued answer. I also add a settleHttp() after WorkTest.settle() and before the pull. Any call the first page started must be finished and handled first, so the later wait is about the pull's own request and not about an initial load that happens to finish at the same time. This also stops the pull from landing while a refresh is already running, which the list might ignore.

close() gains a settleHttp() after WorkTest.settle(), before the controller is destroyed. Answers to the tab switches in the first test are then handled while the activity still exists. The mid-test close() in the second test leaves nothing in flight when home("0.9") logs in again. When the third test has already destroyed the activity and cleared controller, its queued answer has been idled by then, so the settle returns at once. Because close() now also waits for HTTP, a test that leaves a call hanging fails in close() with a clear message instead of leaking into the next test.

The helpers need fail() from JUnit, so I add that static import beside the other Assert imports. Dispatcher and OkHttpClient stay imported because the helpers use them. The file's header comment describes how the tests wait, so I extend it with one sentence: negative checks first wait for OkHttp to have no call left, and fail after about ten seconds. I also rewrite the comments next to the replaced loops, because "the version's answer has come by now" and "Polls up to 400 × 25 ms" would no longer describe the code beside them.

Nothing in the tests' assertions is loosened. The same values are checked in the same order, and only the moment they are checked is tied to the real request. A test that used to pass vacuously now either passes because the answer came and was handled, or fails with a message naming the calls still out.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen (FrActivity), reached through a real login against the stub
  * server. home() logs in, sets the package's versionName, builds FrActivity from the intent the
  * login started and idles the main looper; the update dialog is then found by scanning shown
- * dialogs. The controller field keeps the activity so close() can destroy it after each test. The
+ * dialogs. Checks that something did not happen first wait until OkHttp has no call left, and fail
+ * if one is still out after about ten seconds, so they never pass on an answer that is just slow.
+ * The controller field keeps the activity so close() can destroy it after each test. The
  * second test calls close() itself before opening a second home screen, so only one activity lives
  * at a time.
  */
@@ -42,10 +44,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Rounds of 25 ms to wait for OkHttp to finish its calls: 400 × 25 ms, about 10 s. */
+    private static final int HTTP_ROUNDS = 400;
+
     private ActivityController<FrActivity> controller;
 
     /**
@@ -61,6 +67,9 @@
     public void close() throws Exception {
         // Called before destroying, and also when no test destroyed anything.
         WorkTest.settle();
+        // Answers still out, such as lists the tab switches loaded, are handled while the activity
+        // lives, so none reaches a destroyed activity or the next test's main looper.
+        settleHttp();
         // Null when home() never ran, or when the test already destroyed the activity and cleared
         // the field.
         if (controller != null) {
@@ -102,6 +111,47 @@
                 return updateDialog() != null;
             }
         });
+    }
+
+    private static Dispatcher http() {
+        return ((OkHttpClient) API.RETROFIT.callFactory()).dispatcher();
+    }
+
+    private static boolean noCalls() {
+        Dispatcher http = http();
+        return http.runningCallsCount() == 0 && http.queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until OkHttp has no running or queued call, without idling the main looper, so any
+     * answer is posted there but not handled yet. Fails instead of going on when a call is still
+     * out after the last round, since a check made then would pass without the answer.
+     */
+    private static void awaitNoCalls() throws Exception {
+        for (int i = 0; i < HTTP_ROUNDS; i++) {
+            if (noCalls()) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+        Dispatcher http = http();
+        fail("OkHttp still has " + http.runningCallsCount() + " running and "
+                + http.queuedCallsCount() + " queued calls");
+    }
+
+    /**
+     * Waits for every call and handles its answer on the main looper, going round again while
+     * handling an answer starts another call.
+     */
+    private static void settleHttp() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            awaitNoCalls();
+            Stub.idle();
+            if (noCalls()) {
+                return;
+            }
+        }
+        fail("handling OkHttp answers kept starting new calls");
     }
 
     @Test
@@ -148,11 +198,9 @@
                 return ((TextView) current.findViewById(R.id.tv_one)).getText().length() > 0;
             }
         });
-        // Twenty rounds of 25 ms give about half a second before asserting that no dialog came.
-        for (int i = 0; i < 20; i++) { // the version's answer has come by now
-            Stub.idle();
-            Thread.sleep(25);
-        }
+        // Every call this screen started, the version check among them, is answered and handled
+        // before asserting that no dialog came; a slow answer fails here instead of passing.
+        settleHttp();
         assertNull(updateDialog());
         // Destroys this activity before home() replaces the controller field with the
         // older-version one.
@@ -171,13 +219,14 @@
     public void leavingWhileAListLoadsDoesNotCrashWhenItsAnswerComes() throws Exception {
         FrActivity home = home("1.0");
         WorkTest.settle();
+        // No earlier call may still be out, so the wait below is for the pull's own request.
+        settleHttp();
         // Pulling the first page's refresh view starts a request whose answer is delivered later.
         WorkTest.pull(WorkTest.page(home, 0).findViewById(R.id.ptrframe));
-        Dispatcher http = ((OkHttpClient) API.RETROFIT.callFactory()).dispatcher();
-        // Polls up to 400 × 25 ms = 10 s until OkHttp has no running call.
-        for (int i = 0; i < 400 && http.runningCallsCount() > 0; i++) {
-            Thread.sleep(25); // the answer is posted to the main looper, not handled yet
-        }
+        // Waits for OkHttp without idling: the answer is posted to the main looper, not handled
+        // yet. Fails if the request is still out after about ten seconds, since destroying then
+        // would not test an answer arriving late.
+        awaitNoCalls();
         home.onBackPressed();
         home.onBackPressed();
         // Destroyed before idling, so the queued answer reaches an activity that is already gone;
